ClickEvent repeats the same start-an-activity call five times, once per region button, and differs only in the target class. Adding or renaming a region means copying that line again. The id-to-screen mapping should be stated once, and the launch done in one place.

Today ClickEvent switches on the tapped view's id. Each of the five cases builds an Intent from getApplicationContext() with a different list activity class, calls startActivity, and then breaks. The launch code is the same every time. Only the class literal changes, so the real content of the method, which id opens which screen, is spread across fifteen lines. Any change to how a region screen is opened, such as adding extras or flags to the Intent, would have to be made five times.

I want to split this into two steps: deciding which activity a region id maps to, and opening it. I move the switch into a small private lookup that returns the activity class for an id, or null for anything else. ClickEvent then asks for the class and starts it once. I keep the switch rather than a map because the file already switches on R.id constants, and a switch needs no setup in onCreate. ClickEvent keeps its public void (View) signature, because a layout onClick attribute probably points at it. The lookup is private, so nothing outside the class depends on it.

The only edge case is an id that matches none of the five cases. The existing comment says such an id does nothing. The lookup returns null from its default branch, and ClickEvent calls startActivity only when the result is non-null, so that comment stays true. The behaviour of every button stays the same. A test should check that each of the five ids still opens its own activity and that any other id starts nothing.

For example, tapping the view with id R.id.europe starts EurpActivity today through the first case. With the new code the lookup returns EurpActivity.class and the single startActivity call opens the same screen. Tapping a view with R.id.adView starts nothing today because no case matches. With the new code the lookup returns null and the guarded call is skipped, so it still starts nothing.

@@ -49,28 +49,30 @@
      * this class calls it. An id that matches none of the five cases does nothing.
      */
     public void ClickEvent(View v){
-        switch (v.getId()){
+        Class<?> target = regionActivityFor(v.getId());
+        if (target != null){
+            startActivity(new Intent(getApplicationContext(),target));
+        }
+    }
+
+    /**
+     * Returns the list activity opened by a region button id, or null for any other id.
+     */
+    private Class<?> regionActivityFor(int id){
+        switch (id){
             case R.id.europe:
-                startActivity(new Intent(getApplicationContext(),EurpActivity.class));
-                break;
-
+                return EurpActivity.class;
             case R.id.asia:
-                startActivity(new Intent(getApplicationContext(),AsiActivity.class));
-                break;
-
+                return AsiActivity.class;
             case R.id.middleeast:
-                startActivity(new Intent(getApplicationContext(),MidleastActivity.class));
-                break;
-
+                return MidleastActivity.class;
             case R.id.north:
-                startActivity(new Intent(getApplicationContext(),NorthActivity.class));
-                break;
-
+                return NorthActivity.class;
             case R.id.south:
-                startActivity(new Intent(getApplicationContext(),SouthActivity.class));
-                break;
+                return SouthActivity.class;
+            default:
+                return null;
         }
-
     }
 
     /**
